Every Farmer's Sandwiches item can only be found in the mod's own creative tab. A player browsing the vanilla Food & Drinks or Ingredients tabs sees none of the sandwiches, burgers, pickles, jams or sauces, even though that is where such items naturally belong. The finished foods should also appear in Food & Drinks, and the cooking components in Ingredients, in the same order the mod tab uses. Empty and filled containers should stay in the mod tab only. The mod's own tab must keep exactly the contents and order it has today.

The class registers one creative tab through a DeferredRegister for the "farmers_sandwiches" namespace. Its displayItems callback is the only place the mod's items are offered to the creative inventory. The callback accepts each item once into the mod's own tab, and that is the end of it. Nothing puts any of these items into the vanilla tabs. A player who opens Food & Drinks to look for something to eat, or Ingredients to find a cooking component, never meets the mod's foods. They have to know the mod tab exists and find it among the tab pages.

I want each item to keep its place in the mod tab and also be appended to one matching vanilla tab. The displayItems callback is the wrong place for this, because it only fills its own tab. NeoForge has a dedicated hook: BuildCreativeModeTabContentsEvent is posted on the mod bus once for each tab as it is built, with the tab's key available through getTabKey(). The event also acts as a tab output, so it takes items through accept the same way tabData does in the builder lambda.

For the handler to receive the event without touching the main mod class, the class gets the EventBusSubscriber annotation with the mod bus selected, and the handler is a static method marked SubscribeEvent. The main class only calls REGISTRY.register(modEventBus) on this class, and that call stays as it is. The annotation route keeps the vanilla additions next to the tab definition they mirror. An explicit addListener call would need a change to the mod class, which this work should not reach into.

The method compares getTabKey() against CreativeModeTabs.INGREDIENTS and CreativeModeTabs.FOOD_AND_DRINKS. These are the same ResourceKey instances the game passes in, so an identity comparison is enough. The event also fires for the mod's own tab. Neither branch matches farmers_sandwiches:farmers_sandwiches, so the mod tab still gets only what displayItems gives it, in the same slot order.

Choosing the split is the part that needs care. I put the finished things a player eats into Food & Drinks: PICKLES, PICKLED_FUNGUSES and PICKLED_PETAL, all fifteen sandwich entries from BERRY_JAM_SANDWICH through FARMERS_COOKIE_SANDWICH (GOLDEN_TOAST included, in the seventh slot as before), and the thirteen burgers from SIMPLE_BURGER to DOUBLE_FISH_BURGER. Everything a recipe consumes goes into Ingredients: BREAD_SLICE, TOAST, BURGER_BUNS, the twelve jams, MARINADE, the loose seasonings and seeds, the minced chicken and mushroom mixture, both patties, VINEGAR, the six sauces and dressings, and BURGER_BASE. Within each vanilla list I keep the mod tab's order, so a player who knows one layout can read the other.

The containers, meaning JAR, SAUCE_BOTTLE and the three filled jars PICKLES_JAR, PICKLED_FUNGUSES_JAR and PICKLED_SPORE_BLOSSOM_JAR, stay out of both vanilla tabs. They are packaging rather than food or ingredient, and leaving them out keeps the vanilla tabs free of clutter.

NeoForge, like vanilla, rejects the same stack being accepted twice into one tab. The two lists therefore have to be disjoint from each other, and neither may repeat an entry. Each item I add appears in exactly one of them, once. Vanilla's own items are different items, so no clash with them is possible. The new entries are appended after vanilla's contents, which is the event's default insertion point. That is acceptable, because vanilla's ordering is left alone and the mod's entries sit together as one block.

Here is what changes in practice. When the game builds Food & Drinks today, the result contains vanilla items only. With the handler, that tab ends with PICKLES, PICKLED_FUNGUSES, PICKLED_PETAL, then BERRY_JAM_SANDWICH and the rest of the sandwiches, and finally the burgers ending in DOUBLE_FISH_BURGER. When it builds the mod's own tab, the output today starts with BREAD_SLICE, TOAST, BURGER_BUNS, JAR and ends with DOUBLE_FISH_BURGER. With the handler in place the output is identical, because getTabKey() matches neither branch and the builder callback is untouched.

Laziness is preserved. The handler only calls get() on the item holders while a tab is being built, which happens after registration, just like the builder lambda and the icon supplier. The header comment currently says the class declares one tab and fills it, and that contents are read only when the game builds or shows "the tab". Both statements become incomplete, so I reword the header to mention the vanilla additions and to say the holders are read when any of these tabs is built.

The group comments inside displayItems are where someone adding a new jam or burger will look first. The new vanilla lists must stay in step with them, or a new item will silently go missing from the vanilla tabs. I extend the jar, pickling, sauce and burger-base comments with one sentence each that says which part of the group is mirrored where and which containers are not. Anyone editing a group then sees that a second list exists. The comment about the last slot stays true, because the handler does not write to the mod tab.

I rejected two alternatives that the existing code suggests. One is to build a shared list of suppliers and loop over it in both places. That would reorder nothing, but it would replace the explicit, commented sequence that this file is built around, and it would make the slot order harder to read. The other is to move the foods out of the mod tab into vanilla tabs. That would change the mod tab's contents, which the test reads through FARMERS_SANDWICHES.get(), and players would lose the single place that lists everything.

For tests, I would build the Food & Drinks and Ingredients tabs and check several things. Every item from the two lists should appear exactly once, after the vanilla entries and in the given order. None of the five container items should appear in either vanilla tab. The mod tab's display items should still run from BREAD_SLICE to DOUBLE_FISH_BURGER with the current order and count. A check that the two vanilla lists share no item would catch a future duplicate before the game throws while building a tab.

@@ -1,19 +1,26 @@
 /*
  * Declares one creative-mode tab for the "farmers_sandwiches" namespace and fills it with the
- * mod's items. The tab is built lazily through a deferred register, so none of the lambdas below
- * run while the class loads. The icon and contents are read from FarmersSandwichesModItems only
- * when the game builds or shows the tab. By that point those item holders must already be
- * registered.
+ * mod's items. The foods and cooking ingredients among them are also appended to the vanilla
+ * Food & Drinks and Ingredients tabs by the event handler at the end of the class. The tab is
+ * built lazily through a deferred register, so none of the lambdas below run while the class
+ * loads. The icon and contents, including the vanilla additions, are read from
+ * FarmersSandwichesModItems only when the game builds or shows a tab. By that point those item
+ * holders must already be registered.
  */
 package net.mcreator.farmerssandwiches.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FarmersSandwichesModTabs {
 	/**
 	 * Entries added to this register get ids of the form farmers_sandwiches:<name>. NeoForge
@@ -37,6 +44,7 @@
 						tabData.accept(FarmersSandwichesModItems.TOAST.get());
 						tabData.accept(FarmersSandwichesModItems.BURGER_BUNS.get());
 						// The empty jar comes first, followed by every jam it is filled into.
+						// The jams are also appended to the vanilla Ingredients tab; the jar is not.
 						tabData.accept(FarmersSandwichesModItems.JAR.get());
 						tabData.accept(FarmersSandwichesModItems.BERRY_JAM.get());
 						tabData.accept(FarmersSandwichesModItems.GLOW_BERRY_JAM.get());
@@ -52,6 +60,8 @@
 						tabData.accept(FarmersSandwichesModItems.POPPY_JAM.get());
 						// Pickling items follow: marinade, the filled jars, and then the pickled
 						// foods taken out of them.
+						// Marinade is mirrored into vanilla Ingredients and the pickled foods into
+						// Food & Drinks; the filled jars stay in this tab only.
 						tabData.accept(FarmersSandwichesModItems.MARINADE.get());
 						tabData.accept(FarmersSandwichesModItems.PICKLES_JAR.get());
 						tabData.accept(FarmersSandwichesModItems.PICKLED_FUNGUSES_JAR.get());
@@ -69,6 +79,8 @@
 						tabData.accept(FarmersSandwichesModItems.CHICKEN_PATTY.get());
 						tabData.accept(FarmersSandwichesModItems.MUSHROOM_PATTY.get());
 						// The sauce bottle leads the run of sauces and dressings.
+						// Vinegar and the sauces are also appended to vanilla Ingredients; the
+						// bottle is not.
 						tabData.accept(FarmersSandwichesModItems.SAUCE_BOTTLE.get());
 						tabData.accept(FarmersSandwichesModItems.VINEGAR.get());
 						tabData.accept(FarmersSandwichesModItems.SWEET_AND_SOUR_SAUCE.get());
@@ -96,6 +108,8 @@
 						tabData.accept(FarmersSandwichesModItems.EXOTIC_COOKIE_SANDWICH.get());
 						tabData.accept(FarmersSandwichesModItems.FARMERS_COOKIE_SANDWICH.get());
 						// The burger base is listed ahead of every finished burger.
+						// The base is mirrored into vanilla Ingredients and the finished burgers
+						// into Food & Drinks.
 						tabData.accept(FarmersSandwichesModItems.BURGER_BASE.get());
 						tabData.accept(FarmersSandwichesModItems.SIMPLE_BURGER.get());
 						tabData.accept(FarmersSandwichesModItems.IMPROVISED_BURGER.get());
@@ -115,4 +129,81 @@
 						// the end of the tab.
 						tabData.accept(FarmersSandwichesModItems.DOUBLE_FISH_BURGER.get());
 					}).build());
+
+	/**
+	 * Mirrors the mod's cooking ingredients and finished foods into the matching vanilla tabs.
+	 * NeoForge posts this event on the mod bus once for every tab it builds, so the tab key decides
+	 * which block runs; the mod's own tab matches neither. Containers (the empty jar, the filled
+	 * pickle jars and the sauce bottle) stay in the mod's own tab only. Each item appears in only
+	 * one of the two lists, because a tab rejects the same item being accepted twice.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(FarmersSandwichesModItems.BREAD_SLICE.get());
+			tabData.accept(FarmersSandwichesModItems.TOAST.get());
+			tabData.accept(FarmersSandwichesModItems.BURGER_BUNS.get());
+			tabData.accept(FarmersSandwichesModItems.BERRY_JAM.get());
+			tabData.accept(FarmersSandwichesModItems.GLOW_BERRY_JAM.get());
+			tabData.accept(FarmersSandwichesModItems.APPLE_JAM.get());
+			tabData.accept(FarmersSandwichesModItems.MELON_JAM.get());
+			tabData.accept(FarmersSandwichesModItems.CHORUS_FRUIT_JAM.get());
+			tabData.accept(FarmersSandwichesModItems.VEGIE_JAM.get());
+			tabData.accept(FarmersSandwichesModItems.GOLDEN_JAM.get());
+			tabData.accept(FarmersSandwichesModItems.ALLIUM_JAM.get());
+			tabData.accept(FarmersSandwichesModItems.DANDELION_JAM.get());
+			tabData.accept(FarmersSandwichesModItems.CORNFLOWER_JAM.get());
+			tabData.accept(FarmersSandwichesModItems.DAISY_JAM.get());
+			tabData.accept(FarmersSandwichesModItems.POPPY_JAM.get());
+			tabData.accept(FarmersSandwichesModItems.MARINADE.get());
+			tabData.accept(FarmersSandwichesModItems.SEA_SALT.get());
+			tabData.accept(FarmersSandwichesModItems.CRIMSON_PEPPER.get());
+			tabData.accept(FarmersSandwichesModItems.SEED_MIX.get());
+			tabData.accept(FarmersSandwichesModItems.ROASTED_SEEDS.get());
+			tabData.accept(FarmersSandwichesModItems.MINCED_CHICKEN.get());
+			tabData.accept(FarmersSandwichesModItems.MUSHROOM_MIXTURE.get());
+			tabData.accept(FarmersSandwichesModItems.CHICKEN_PATTY.get());
+			tabData.accept(FarmersSandwichesModItems.MUSHROOM_PATTY.get());
+			tabData.accept(FarmersSandwichesModItems.VINEGAR.get());
+			tabData.accept(FarmersSandwichesModItems.SWEET_AND_SOUR_SAUCE.get());
+			tabData.accept(FarmersSandwichesModItems.MUSTARD.get());
+			tabData.accept(FarmersSandwichesModItems.MAYONNAISE.get());
+			tabData.accept(FarmersSandwichesModItems.HOT_SAUCE.get());
+			tabData.accept(FarmersSandwichesModItems.THOUSAND_ISLAND_DRESSING.get());
+			tabData.accept(FarmersSandwichesModItems.TARTAR_SAUCE.get());
+			tabData.accept(FarmersSandwichesModItems.BURGER_BASE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(FarmersSandwichesModItems.PICKLES.get());
+			tabData.accept(FarmersSandwichesModItems.PICKLED_FUNGUSES.get());
+			tabData.accept(FarmersSandwichesModItems.PICKLED_PETAL.get());
+			tabData.accept(FarmersSandwichesModItems.BERRY_JAM_SANDWICH.get());
+			tabData.accept(FarmersSandwichesModItems.GLOW_BERRY_JAM_SANDWICH.get());
+			tabData.accept(FarmersSandwichesModItems.APPLE_JAM_SANDWICH.get());
+			tabData.accept(FarmersSandwichesModItems.MELON_JAM_SANDWICH.get());
+			tabData.accept(FarmersSandwichesModItems.CHORUS_FRUIT_JAM_SANDWICH.get());
+			tabData.accept(FarmersSandwichesModItems.VEGIE_JAM_SANDWICH.get());
+			tabData.accept(FarmersSandwichesModItems.GOLDEN_TOAST.get());
+			tabData.accept(FarmersSandwichesModItems.ALLIUM_JAM_SANDWICH.get());
+			tabData.accept(FarmersSandwichesModItems.DANDELION_JAM_SANDWICH.get());
+			tabData.accept(FarmersSandwichesModItems.CORNFLOWER_JAM_SANDWICH.get());
+			tabData.accept(FarmersSandwichesModItems.DAISY_JAM_SANDWICH.get());
+			tabData.accept(FarmersSandwichesModItems.POPPY_JAM_SANDWICH.get());
+			tabData.accept(FarmersSandwichesModItems.BERRY_COOKIE_SANDWICH.get());
+			tabData.accept(FarmersSandwichesModItems.EXOTIC_COOKIE_SANDWICH.get());
+			tabData.accept(FarmersSandwichesModItems.FARMERS_COOKIE_SANDWICH.get());
+			tabData.accept(FarmersSandwichesModItems.SIMPLE_BURGER.get());
+			tabData.accept(FarmersSandwichesModItems.IMPROVISED_BURGER.get());
+			tabData.accept(FarmersSandwichesModItems.CHICKEN_BURGER.get());
+			tabData.accept(FarmersSandwichesModItems.DOUBLE_CHICKEN_BURGER.get());
+			tabData.accept(FarmersSandwichesModItems.SPICY_CHICKEN_BURGER.get());
+			tabData.accept(FarmersSandwichesModItems.DOUBLE_HAMBURGER.get());
+			tabData.accept(FarmersSandwichesModItems.CRIMSON_HAMBURGER.get());
+			tabData.accept(FarmersSandwichesModItems.MORNING_HAMBURGER.get());
+			tabData.accept(FarmersSandwichesModItems.VEGGIE_BURGER.get());
+			tabData.accept(FarmersSandwichesModItems.DOUBLE_VEGGIE_BURGER.get());
+			tabData.accept(FarmersSandwichesModItems.FARMERS_BURGER.get());
+			tabData.accept(FarmersSandwichesModItems.FISH_BURGER.get());
+			tabData.accept(FarmersSandwichesModItems.DOUBLE_FISH_BURGER.get());
+		}
+	}
 }
